The display tests check what removing the glasses does only after a DP switch broadcast, once inside the 3 s window and once outside it. Nothing covers the common case where the glasses are unplugged and no switch was ever announced, so a regression that parked the fake activity there would go unnoticed. The window test also stops checking the listener after the first removal, so missing "added" or "removed" callbacks later in the sequence would pass. The tests should cover a removal with no broadcast and check every display callback the listener receives.

The class already has two tests. One walks the fake activity from the glasses display onto a private virtual display and then onto a new glasses display. The other is about removing the glasses after a DP switch broadcast. In that second test the switch timestamp is backdated by 2500 ms, so removing the glasses parks the fake activity on a private virtual display. Later it is backdated by 3000 ms, so removing the new display starts nothing and finishes both the fake and the shadow activity.

Both removal cases start with a call to NRXRApp.broadcastDynamicSwitchDP. The most ordinary way the glasses go away is someone unplugging them with no switch announced, and no test covers that. The header comment describes the coverage as "inside and outside a 3 s window after a DP switch broadcast". That is accurate, but the outside case is reached only by backdating a real broadcast, never by having no broadcast at all. If the library started treating a missing timestamp as "inside the window", every plain unplug would leave a fake activity parked on a private display, and no test would fail.

The second gap is the listener. The window test checks events once, right after the first removal, against List.of("removed " + glasses). After that it adds a display and removes it again without looking at events. The first test shows that ShadowDisplayManager.addDisplay("w1280dp-h720dp") produces "added <id> 1280x720". So the density in these tests maps dp to px one to one, and "w1920dp-h1080dp" should produce "added <next> 1920x1080". The removal outside the window should report "removed <next>" just as the removal inside it did. Today neither callback is checked. A library that skipped onXRDisplayAdded for a display that shows up during a switch, or onXRDisplayRemoved when the removal finishes the activities, would still pass.

I am adding a test and sharpening the existing one, not changing library behaviour. The new test follows the same shape as the window test. It starts from Host.running, calls listen, attaches the same USB device, moves to the shadow activity with moveToBackOnNR and sets it up, then removes the glasses display without calling broadcastDynamicSwitchDP. It expects events to be exactly List.of("removed " + glasses), host.nextStarted() to be null, and both NRXRApp.getFakeActivity() and the shadow activity to be finishing. This is the result the window test already requires at 3000 ms, and with no broadcast the stored timestamp probably never falls inside the window. The new test pins down that "no broadcast" lands on the same side as "too long ago".

I set up the shadow activity in the new test on purpose. The window test's comment says the shadow activity has to exist "so the later removal has something to finish". That probably means the removal path reaches for it. Doing the same setup keeps the new test from depending on whether the library tolerates a missing shadow activity, which is a separate question. It also lets the test check that the shadow activity is finishing as well.

I also attach the USB device in the new test. The window test adds it before removing the glasses. If attachment were what decides between parking and finishing, leaving it out would let the new test pass for the wrong reason. With the device attached, the broadcast is the only difference between the two scenarios, which is the point of the comparison.

Attaching the device takes five lines of Shadow.newInstanceOf and ReflectionHelpers.setField, and backdating takes a long reflective setField line. Both would now appear in two tests. I am moving them into two private static helpers next to relaunchFake and displays. The first is attachGlassesUsb(Host), which adds the device named "/dev/bus/usb/001/002" with vendor 0x3318 and product 0x0424, attached with permission granted. The second is backdateSwitch(long), which sets mSupportDPSwitchTimeStamp to System.currentTimeMillis() minus the given milliseconds. The window test calls these helpers where it now has the inline code. The values stay the same, 2500 and 3000, so its behaviour does not change. The new test only needs attachGlassesUsb. It deliberately never touches the timestamp, because the case being tested is that the library's own default stays outside the window.

I considered testing a boundary such as 2999 ms to pin the exact edge of the window. The window is measured against System.currentTimeMillis(), so real time passes between the backdating and the removal, and a value that close to the edge would be flaky. The existing 2500 and 3000 points are far enough apart to stay stable, so I leave them alone.

Here is how the window test reads its events with the sharper checks. Say the glasses have id 0 and addDisplay returns 1. After the first removal, events is ["removed 0"], and that is already checked. After addDisplay("w1920dp-h1080dp") the new check expects ["removed 0", "added 1 1920x1080"]. After the removal outside the window it expects ["removed 0", "added 1 1920x1080", "removed 1"]. Today the test would accept any content in the last two positions. Now it rejects a missing or misordered callback.

For the new test, take glasses id 0 again. Removing display 0 with no broadcast gives events ["removed 0"], nextStarted null, and both activities finishing. If the library wrongly parked the fake activity, nextStarted would return the NRFakeActivity start. assertNull would then fail with a clear message, instead of the test needing to build the relaunched activity.

The header comment now has to mention the new case, because it lists what the class covers. I am extending its sentence about removal so it names removal with no broadcast at all, alongside the inside and outside window cases. The comment inside the window test about backdating by 2500 ms stays accurate, because the helper still backdates by exactly that amount.

No existing assertion is dropped or loosened. The first test is untouched. The window test keeps every check it has and gains two assertions on events. The only new imports would come from the helpers, and they use UsbDevice, UsbManager, Shadow and ReflectionHelpers, which the class already imports, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the library follows display changes. They cover moving the fake
  * activity onto a private virtual display and on to a new glasses display. They also cover what
- * removing the glasses does inside and outside a 3 s window after a DP switch broadcast. Each test
+ * removing the glasses does inside and outside a 3 s window after a DP switch broadcast, and when
+ * no DP switch was broadcast at all. Each test
  * starts from Host.running, records display callbacks as strings, and builds every relaunched fake
  * activity from the intent the library started.
  */
@@ -64,6 +65,23 @@
         return (DisplayManager) host.app.getSystemService(Context.DISPLAY_SERVICE);
     }
 
+    /**
+     * Adds a USB device with this name and these IDs as attached with permission granted, as the
+     * removal tests do before the glasses display goes away.
+     */
+    private static void attachGlassesUsb(Host host) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mVendorId", 0x3318);
+        ReflectionHelpers.setField(device, "mProductId", 0x0424);
+        shadowOf((UsbManager) host.app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** Sets the time of the last DP switch broadcast to the given number of milliseconds ago. */
+    private static void backdateSwitch(long millis) {
+        ReflectionHelpers.setField(NRXRApp.getInstance(), "mSupportDPSwitchTimeStamp", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void dynamicSwitchMovesFakeToVirtualDisplayAndBackToGlasses() {
         Host host = Host.running();
@@ -101,17 +119,13 @@
         listen();
         // A USB device with this name and these IDs is added as attached with permission granted,
         // before the glasses display is removed.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mVendorId", 0x3318);
-        ReflectionHelpers.setField(device, "mProductId", 0x0424);
-        shadowOf((UsbManager) host.app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        attachGlassesUsb(host);
 
         NRXRApp.broadcastDynamicSwitchDP();
         // Backdating the switch time by 2500 ms keeps it inside the 3 s window. Removing the
         // glasses then parks the fake activity on a private virtual display instead of finishing
         // it.
-        ReflectionHelpers.setField(NRXRApp.getInstance(), "mSupportDPSwitchTimeStamp", System.currentTimeMillis() - 2500);
+        backdateSwitch(2500);
         ShadowDisplayManager.removeDisplay(glasses);
         assertEquals(List.of("removed " + glasses), events);
         Display virtual = relaunchFake(host);
@@ -119,6 +133,7 @@
         assertFalse(host.fake.get().isFinishing());
 
         int next = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        assertEquals(List.of("removed " + glasses, "added " + next + " 1920x1080"), events);
         assertEquals(next, relaunchFake(host).getDisplayId());
         // The shadow activity has to be set up here so the later removal has something to finish.
         NRXRApp.moveToBackOnNR();
@@ -126,8 +141,29 @@
 
         // At 3000 ms the window has passed. Removing the display starts nothing and finishes both
         // the fake and shadow activities.
-        ReflectionHelpers.setField(NRXRApp.getInstance(), "mSupportDPSwitchTimeStamp", System.currentTimeMillis() - 3000);
+        backdateSwitch(3000);
         ShadowDisplayManager.removeDisplay(next);
+        assertEquals(List.of("removed " + glasses, "added " + next + " 1920x1080", "removed " + next), events);
+        assertNull(host.nextStarted());
+        assertTrue(NRXRApp.getFakeActivity().isFinishing());
+        assertTrue(shadow.get().isFinishing());
+    }
+
+    @Test
+    public void glassesRemovedWithoutSwitchBroadcastFinishesFakeAndShadow() {
+        Host host = Host.running();
+        int glasses = host.fake.get().getDisplay().getDisplayId();
+        listen();
+        // The same USB device as in the window test is attached, so the missing broadcast is the
+        // only difference between the two removals.
+        attachGlassesUsb(host);
+        NRXRApp.moveToBackOnNR();
+        ActivityController<NRShadowActivity> shadow = host.next(NRShadowActivity.class).setup();
+
+        // No DP switch was broadcast, so there is no window to fall inside. Removing the glasses
+        // reaches the listener, starts nothing and finishes both the fake and shadow activities.
+        ShadowDisplayManager.removeDisplay(glasses);
+        assertEquals(List.of("removed " + glasses), events);
         assertNull(host.nextStarted());
         assertTrue(NRXRApp.getFakeActivity().isFinishing());
         assertTrue(shadow.get().isFinishing());
